Typing in the middle of a grouped number can leave the cursor on the wrong side of a character. With 1234 5678 in the field, typing 0 at the front leaves the cursor after the 1 instead of after the 0, so the next digit lands out of order. Typing a digit right after a full group can leave the cursor in front of that digit.

After any regrouping the cursor should sit beside the same characters as before it, for card, mobile and ID card grouping alike, and never beyond the text the field actually keeps. The grouping itself must not change.

The formatting half of afterTextChanged is sound. It strips every space from the buffer and puts spaces back at fixed indexes. The weak half is the cursor. It reads getSelectionEnd once, compares how many spaces it has just inserted with how many the text held before the change, and moves the cursor right by the difference when that is positive. That is a count over the whole text, while the cursor only cares about spaces in front of it.

This goes wrong in two directions. In the first, a space appears behind the cursor and still pushes it. Take 1234 5678 and type 0 at the front. The text becomes 01234 5678 with the cursor at 1, and the old space count is 1. The regrouped text is 0123 4567 8, which has two spaces, so the cursor moves to 2. Both spaces are to its right, yet it now stands after the 1. If the user types 9 next, they get 019 where they meant 09.

In the second, the count stays level although a space crosses the cursor. Take 1234 5678 9 with the cursor at 4 and type 0. The text is 12340 5678 9, the cursor is at 5, and the old count is 2. Regrouping gives 1234 0567 89, which again has two spaces, so nothing moves. Index 5 is in front of the 0 just typed, and the next digit goes in before it. The right answer is 6.

There is a smaller case of the same kind. Typing a space inside 1234 after the 2 gives 12 34 with the cursor at 3. The strip removes that space, nothing is inserted, and the cursor stays at 3, now after the 3 rather than after the 2. The present code never takes a step back for a removed space, and its own comment says as much.

So the cursor has to follow the edits made to the buffer, not a total. While stripping, each space removed at an index below the cursor takes one off it. When the strip ends, the cursor equals the number of kept characters in front of it. While inserting, each space placed at an index below the cursor adds one. No count from before the change is needed, so the space field and the loop in beforeTextChanged that fills it have no remaining purpose and go.

Run through the examples, this gives the wanted positions. For 01234 5678 with the cursor at 1, the space at 5 is not below it, so it stays 1, and the insertions at 4 and 9 leave it there, right after the 0. For 12340 5678 9 with the cursor at 5, neither space is below 5, then the insertion at 4 lifts it to 6 and the one at 9 does nothing. For 12 34 with the cursor at 3, the removal at 2 brings it to 2 and no space is inserted.

One tie needs a decision, namely when a space goes in exactly at the cursor. Always stepping over it would trap backspace. From 1234 5678 with the cursor at 5, deleting the space gives 12345678 with the cursor at 4, and stepping over the restored space would return the cursor to 5 every time. Never stepping over it would alter another case that works today. Deleting the 5 from 1234 5678 with the cursor after it leaves 1234 678 with the cursor at 5, and the present code keeps it there. I settle the tie by what stood directly before the cursor before the strip. If it was a space, the cursor stays past the space, otherwise it stays in front of it. That keeps both present results, 4 and 5.

The insertion loop has three copies of the same body, one for each value of type, and the cursor step would have to be written into all of them. Ascending lists of positions are a better fit. The default is 4, 9, 14, 19, 24, the mobile list is 3, 8, 14, 19, 24, and the ID card list is 6, 11, 16, 21, 24, exactly the indexes in the current conditions. A field holds the chosen list, setMobile and setIdCard assign it, and type disappears. I know that callers chain setMobile and setIdCard onto what bind returns, so those methods keep their names and signatures, along with the maxLength values they set.

The mobile list has a 14 where an even rhythm of four would suggest 13. I leave it alone. This work concerns the cursor, and the grouped text has to come out character for character as it does now.

Walking a list gives the same text as walking every index. The present loop inserts at an index only while that index is below the growing buffer length, and the new one stops at the first position that is not. With eight digits, the space at 4 makes the length 9, and position 9 ends the loop, giving 1234 5678 as before. This relies on the positions ascending, which is worth a comment beside the lists. The tie rule cannot fire twice either, because no two positions in a list are adjacent.

The final cap also needs attention. Today the cursor is clamped to the length of the string built in the buffer, before setText, and then to maxLength. A field with a length filter may keep less than it is handed. If a filter allows five characters and the user types 5 after 1234, the formatted string is 1234 5 with the cursor at 6, while the field keeps only the first five characters. Selecting 6 in that text throws an out-of-bounds exception. Capping after setText, against the length the field really has as well as maxLength, gives 5. The lower bound of 0 has to stay, because a plain TextView can report a selection of -1.

With the cap applied in one place, both branches that set the selection can use the value directly. I keep the branch for views that are not an EditText as it is, since reconsidering what it achieves is a separate matter. The character array copied out of the buffer is never read afterwards, and it sits in the stretch being rewritten, so it goes too. I considered leaving the count and only correcting it for spaces right of the cursor, but that would mean scanning both the old and new text up to the cursor, which is more work for the same answer.

Tests should pin text and cursor together. The cases I would want are the digit typed at the front of 1234 5678 with the cursor at 1, the digit typed after the first group of 1234 5678 9 with the cursor at 6, and a stray space inside 1234 with the cursor at 2. Backspace over a separator should give 4, and backspace on the first digit of the second group should give 5. For mobile, typing 0 after the first group of 138 1234 5 should give 138 0123 45 with the cursor at 5, where today it is 4. A field with a short length filter should show that the cursor stays inside the kept text. Plain typing at the end, such as a fifth digit taking the cursor to 6, should hold as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reformats a TextView's text as the user types, grouping characters with spaces at fixed
- * positions and keeping the cursor beside the edit. beforeTextChanged records the old length and
- * space count. onTextChanged copies the new text and decides whether to reformat. afterTextChanged
- * strips every space, reinserts spaces and writes the result back. That write fires the watcher
+ * positions and keeping the cursor beside the edit. beforeTextChanged records the old length.
+ * onTextChanged copies the new text and decides whether to reformat. afterTextChanged strips every
+ * space and reinserts spaces, moving the cursor with each one that goes or comes in front of it,
+ * and writes the result back. That write fires the watcher
  * again, and isChanged stops the nested pass from reformatting.
  */
 package com.prisavel.base.utils;
@@ -17,20 +18,27 @@
 public class BankCardUtil implements TextWatcher {
 
   /**
+   * Indexes of the spaces in the finished text, so each one already counts the spaces before it.
+   * Each list must ascend, since afterTextChanged stops at the first index past the text.
+   */
+  private static final int[] CARD_SPACES = {4, 9, 14, 19, 24};
+  private static final int[] MOBILE_SPACES = {3, 8, 14, 19, 24};
+  private static final int[] ID_CARD_SPACES = {6, 11, 16, 21, 24};
+
+  /**
    * Used only to cap the restored cursor position.
    */
   private int maxLength = DEFAULT_MAX_LENGTH;
   private static final int DEFAULT_MAX_LENGTH = 26;      // 最大字符（数字+空格）
   private int beforeTextLength = 0;                         // 改变前字符（数字+空格）
   private boolean isChanged = false;                        // 状态标志
-  private int space = 0;                                    // 空格数
   private final StringBuffer buffer = new StringBuffer();   // 缓存
   private final TextView editText;
   /**
-   * Picks the space positions in afterTextChanged: 0 (default) uses 4, 9, 14, 19, 24; 1 is set by
-   * setMobile; 2 is set by setIdCard.
+   * Where afterTextChanged puts the spaces: CARD_SPACES by default, MOBILE_SPACES after setMobile,
+   * ID_CARD_SPACES after setIdCard.
    */
-  private int type = 0;
+  private int[] spacePositions = CARD_SPACES;
 
   public static BankCardUtil bind (TextView editText) {
     return new BankCardUtil(editText, 26);
@@ -51,12 +59,12 @@
   }
 
   public void setMobile () {
-    type = 1;
+    spacePositions = MOBILE_SPACES;
     maxLength = 15;
   }
 
   public void setIdCard () {
-    type = 2;
+    spacePositions = ID_CARD_SPACES;
     maxLength = 22;
   }
 
@@ -66,12 +74,6 @@
     // Clearing here pairs with the append in onTextChanged, so buffer holds only the latest text.
     if (buffer.length() > 0) {
       buffer.delete(0, buffer.length());
-    }
-    space = 0;
-    for (int i = 0; i < s.length(); i++) {
-      if (s.charAt(i) == ' ') {
-        space++;
-      }
     }
   }
 
@@ -93,61 +95,51 @@
   public void afterTextChanged (Editable s) {
     if (isChanged) {
       int selectEndIndex = editText.getSelectionEnd();
+      // Noted before the spaces go, so that a cursor just past a space can stay past it.
+      boolean afterSpace = selectEndIndex > 0 && selectEndIndex <= buffer.length()
+          && buffer.charAt(selectEndIndex - 1) == ' ';
       // The index moves on only when nothing was deleted, so runs of adjacent spaces are fully
-      // removed.
+      // removed. Afterwards selectEndIndex counts the kept characters before the cursor.
       for (int i = 0; i < buffer.length(); ) {
         if (buffer.charAt(i) == ' ') {
           buffer.deleteCharAt(i);
+          if (i < selectEndIndex) {
+            selectEndIndex--;
+          }
         } else {
           i++;
         }
       }
 
-      int add = 0;
       // Positions are checked against the growing buffer, so each later position already counts
-      // earlier spaces. Example with the default type and 8 digits: a space goes in at 4, giving
-      // 1234 5678, and a length of 9 ends the loop before index 9.
-      for (int i = 0; i < buffer.length(); i++) {
-        if (type == 1) {
-          if (i == 3 || i == 8 || i == 14 || i == 19 || i == 24) {
-            buffer.insert(i, ' ');
-            add++;
-          }
-        } else if (type == 2) {
-          if (i == 6 || i == 11 || i == 16 || i == 21 || i == 24) {
-            buffer.insert(i, ' ');
-            add++;
-          }
-        } else {
-          if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
-            buffer.insert(i, ' ');
-            add++;
-          }
+      // earlier spaces. Example with the default positions and 8 digits: a space goes in at 4,
+      // giving 1234 5678, and a length of 9 ends the loop at position 9.
+      for (int position : spacePositions) {
+        if (position >= buffer.length()) {
+          break;
+        }
+        buffer.insert(position, ' ');
+        // Example: typing a fifth digit after 1234 moves the cursor from 5 to 6. A space landing
+        // right at the cursor is passed only if the cursor stood after a space before; otherwise
+        // backspace could never get past a space.
+        if (position < selectEndIndex || (afterSpace && position == selectEndIndex)) {
+          selectEndIndex++;
         }
       }
-      // Example: typing a fifth digit after 1234 (space 0) adds one space and moves the cursor
-      // from 5 to 6. When spaces are removed, the cursor is not shifted back.
-      if (add > space) {
-        selectEndIndex += (add - space);
-      }
 
-      char[] tempChar = new char[buffer.length()];
-      buffer.getChars(0, buffer.length(), tempChar, 0);
       String str = buffer.toString();
-      if (selectEndIndex > str.length()) {
-        selectEndIndex = str.length();
-      } else if (selectEndIndex < 0) {
-        selectEndIndex = 0;
-      }
 
       // setText re-enters the watcher; see the guard in onTextChanged.
       editText.setText(str);
+      // Capped by what the view kept, since an input filter may have shortened str.
+      int limit = Math.min(maxLength, editText.length());
+      selectEndIndex = Math.max(0, Math.min(selectEndIndex, limit));
       if (editText instanceof EditText) {
         Editable etable = ((EditText) editText).getText();
-        Selection.setSelection(etable, selectEndIndex >= maxLength ? maxLength : selectEndIndex);
+        Selection.setSelection(etable, selectEndIndex);
       } else {
         SpannableString spannable = new SpannableString(editText.getText());
-        Selection.setSelection(spannable, selectEndIndex >= maxLength ? maxLength : selectEndIndex);
+        Selection.setSelection(spannable, selectEndIndex);
       }
 
       isChanged = false;
